A full read lists every temp-table and dataset the parser finds, including those pulled in from include files. Tools that only care about what a source file itself declares must filter the result afterwards. The reader should offer a switch that leaves include-file temp-tables and datasets out of the full read. By default it should keep reading them exactly as today.

In readFullInfo the container gets its temp-tables and datasets from fresh ArrayList copies of cu.getTempTables() and cu.getDatasets(). Each copy goes straight to getTempTableInfos or getDatasetInfos. Nothing on that path looks at where a declaration comes from, so whatever an include file defines ends up on the container next to the file's own declarations. The info objects probably record their include origin, but every caller that wants only the file's own structures still has to check that flag itself. The unwanted objects are built and stored first and thrown away later.

I want the choice made on the reader before the conversion runs. I'll add a protected boolean readIncludeFileDeclarations, defaulting to true, with isReadIncludeFileDeclarations and setReadIncludeFileDeclarations beside the constructor. The constructor therefore stays as it is, and subclasses that call super(cu) need no change. I prefer a setter to an extra constructor argument because the other reader options (astContext, astExpandLevel, progressMonitor) are also set through accessors. A subclass whose getCodeContainerInfo decides the scope can still set the field directly. I also considered filtering inside getTempTableInfos and getDatasetInfos. Those are protected converters that subclasses may call on their own lists, though, and a reader-wide option should not quietly change what they return. Filtering the copied lists inside readFullInfo keeps the option to the full read.

The test for "came from an include" is isTokenInMainFile(), which both declaration types already offer. A declaration whose token is not in the main file is removed from the copy through its iterator before conversion. Since the lists are the copies readFullInfo already makes, the compilation unit itself is never modified. If every temp-table comes from includes, the filtered list is empty, and getTempTableInfos returns its shared empty constant as before, so the setter still never gets null. I am limiting the option to temp-tables and datasets. Those are the declarations whose infos carry an include origin, and applying it to variables or buffers would be a separate decision.

Take a file that defines ttCustomer itself and gets ttOrder plus dsOrder from an include. Today, and with the default after the change, the container holds two temp-table infos and one dataset info. With setReadIncludeFileDeclarations(false) it holds one temp-table info, ttCustomer, and an empty dataset array. A dataset declared in the main file over an included temp-table is kept, and its buffer names still list that table, because they are plain strings taken from the declaration.

A test should cover both settings against a unit with mixed origins. With the default it should expect the same arrays as today. With the option off, the include-file entries should be missing while the main-file ones keep their order. A third case, a unit where every temp-table comes from an include, should pin down that the result is the empty array and not null.

@@ -139,11 +139,32 @@
 	protected IProgressMonitor progressMonitor = null;
 
 	/**
+	 * When false, the full read leaves out temp-tables and datasets whose declaring token lies
+	 * outside the main file. Defaults to true, so include-file declarations are read.
+	 */
+	protected boolean readIncludeFileDeclarations = true;
+
+	/**
 	 * cu may be null, in which case the tree is built later from the path given to
 	 * readFileContent.
 	 */
 	public ASTCodeReader(ICompilationUnit cu) {
 		this.cu = cu;
+	}
+
+	/**
+	 * @return whether temp-tables and datasets from include files are read
+	 */
+	public boolean isReadIncludeFileDeclarations() {
+		return readIncludeFileDeclarations;
+	}
+
+	/**
+	 * @param readIncludeFileDeclarations
+	 *            false to skip temp-tables and datasets declared in include files
+	 */
+	public void setReadIncludeFileDeclarations(boolean readIncludeFileDeclarations) {
+		this.readIncludeFileDeclarations = readIncludeFileDeclarations;
 	}
 
 	/**
@@ -194,11 +215,26 @@
 			containerInfo.setVariableInfos(getVariableInfos(new ArrayList<VariableDeclarationStatement>(
 					cu.getVariables()), containerInfo));
 
-			containerInfo.setTempTableInfos(getTempTableInfos(new ArrayList<TemptableDeclaration>(
-					cu.getTempTables()), containerInfo));
-
-			containerInfo.setDatasetInfos(getDatasetInfos(new ArrayList<DatasetDeclaration>(cu.getDatasets()),
-					containerInfo));
+			List<TemptableDeclaration> tempTables = new ArrayList<TemptableDeclaration>(cu.getTempTables());
+			List<DatasetDeclaration> datasets = new ArrayList<DatasetDeclaration>(cu.getDatasets());
+			// Declarations whose token lies outside the main file come from an include file and are
+			// dropped from the copies when the reader is told to skip them.
+			if (!readIncludeFileDeclarations) {
+				for (Iterator<TemptableDeclaration> iterator = tempTables.iterator(); iterator.hasNext();) {
+					if (!iterator.next().isTokenInMainFile()) {
+						iterator.remove();
+					}
+				}
+				for (Iterator<DatasetDeclaration> iterator = datasets.iterator(); iterator.hasNext();) {
+					if (!iterator.next().isTokenInMainFile()) {
+						iterator.remove();
+					}
+				}
+			}
+
+			containerInfo.setTempTableInfos(getTempTableInfos(tempTables, containerInfo));
+
+			containerInfo.setDatasetInfos(getDatasetInfos(datasets, containerInfo));
 
 			containerInfo.setBufferInfos(getBufferInfos(
 					new ArrayList<BufferDeclaration>(cu.getBuffers()), containerInfo));
